The Segment events for the cwe screen send the caller's property map as it stands, while the Firebase events for the same screen carry identifier strings. A Segment record therefore cannot be matched by screen, event or element unless the caller puts those values into the map by hand. Let callers of all five Segment events optionally give a screen, event and element identifier, and have each given one appear in the payload, replacing any value already under its key. The caller's map must not be modified, and events built without identifiers must send exactly what they send today.

The two sinks in this object treat identification differently. The file header says that a Firebase event's toFirebaseProperties writes identifier strings into the Bundle, whereas a Segment event is a thin TRACK wrapper whose name and property map come entirely from the caller. The comment on CompletePaymentClickedSegmentEvent repeats this: no screen identifier is added, and the caller must supply the whole payload.

The cause is simply that the Segment classes have nowhere to put an identifier. CompletePaymentClickedSegmentEvent, FavorFulfilledSegmentEvent, FavorPaidSegmentEvent, MmoPromoClickedSegmentEvent and MmoToggleClickedSegmentEvent each take only eventName and properties, and each toSegmentProperties returns properties directly. A caller who wants to relate a Segment record to a Firebase one has to remember the key names and put them into an untyped Map<String, Any>, where a misspelled key goes unnoticed.

I want three optional constructor properties on each of the five classes: screenId, eventId and elementId. They are nullable and default to null. A default of "cwe" for screenId would be tempting, because this object serves only that screen, but it would silently add a key to every Segment payload already being sent. Reports built on those payloads may not expect that, so the caller should have to opt in.

The existing callers construct all five events with the named arguments eventName and properties, for example with eventName = "MMO Promo Clicked". Those calls keep compiling, because the new parameters have defaults. I still place the new parameters after properties, so that a positional call or a destructuring declaration would keep its meaning as well.

The merging rule is the same for all five classes, so it belongs in one private function of the enclosing object, withIdentifiers, which the nested classes can call. Repeating the rule in each toSegmentProperties would mean five copies that could drift apart in key names or precedence. A shared base class is another possibility, but these are data classes that implement SegmentAnalyticsEvent directly, and a base class would be a larger change than one small rule deserves. The keys are screen_id, event_id and element_id, which should be the same keys the Firebase events write, since the point is to match the two sinks.

Precedence needs a decision for the case where the map already holds one of these keys. On the Firebase side, the header says that any earlier value under those keys is replaced. I follow that, so an explicit identifier wins over an entry in properties. Kotlin's plus operator on a map gives this result, because a pair added on the right overrides an existing entry with the same key.

I do not copy the other Firebase habit, which is changing the caller's object in place. The parameter is a read-only Map, and a caller may well reuse one map for several events. The plus operator builds a new map, so identifiers from one event cannot leak into another. When no identifier is given, withIdentifiers returns the properties instance itself, which is exactly what the present toSegmentProperties does, and no copy is made.

Take a CompletePaymentClickedSegmentEvent with eventName "Complete Payment Clicked" and properties of mapOf("method" to "card"). Today toSegmentProperties returns {method=card}, and the new code returns the same map when no identifier is passed. With screenId = "cwe" and elementId = "pay_button", the new code returns {method=card, screen_id=cwe, element_id=pay_button}. There is no event_id entry, because eventId is null and listOfNotNull drops it. If properties is instead mapOf("screen_id" to "old") and screenId is "cwe", the result is {screen_id=cwe}, while the caller's map still holds "old".

There are a few side effects to accept. The new properties are declared in the primary constructors, so they take part in the generated equals, hashCode and toString. Two events with different identifiers are therefore unequal, which is right because their payloads differ. An empty string counts as a given identifier and is sent as such; only null means absent. I also assume that SegmentAnalyticsEvent declares no members with these three names, which is probably so, but a compile will settle it. The header comment and the comment on CompletePaymentClickedSegmentEvent both say that the payload comes wholly from the caller, so both need new wording.

Tests should pin down four things. An event without identifiers returns the same map instance it was given. Each identifier on its own adds only its own key. An identifier replaces an existing entry with the same key. The caller's map is unchanged after toSegmentProperties runs. The first two checks are worth running for all five classes, since each one passes its own arguments to withIdentifiers, and three neighbouring String? parameters are easy to swap. None of this needs a Bundle, so plain JVM tests are probably enough.

@@ -3,8 +3,9 @@
  * event holds a Bundle supplied by the caller. Its toFirebaseProperties writes identifier strings
  * into that same Bundle and returns it, so the caller's Bundle changes in place and any earlier
  * value under those keys is replaced. Each Segment event is a thin TRACK wrapper whose name and
- * property map come entirely from the caller. Defaults let most Firebase events be built from the
- * Bundle alone.
+ * property map come from the caller. A Segment event may also be given screen, event and element
+ * identifiers, which are added to a copy of that map. Defaults let most Firebase events be built
+ * from the Bundle alone.
  */
 package com.nortavo.neighborfavor.features.cwe.data.api
 
@@ -16,6 +17,25 @@
 object CweAnalyticsEvents {
 
   /**
+   * Adds each identifier that is not null to a copy of properties, replacing any earlier value
+   * under its key. The caller's map is never changed, and is returned as is when there is nothing
+   * to add.
+   */
+  private fun withIdentifiers(
+    properties: Map<String, Any>,
+    screenId: String?,
+    eventId: String?,
+    elementId: String?,
+  ): Map<String, Any> {
+    val identifiers = listOfNotNull(
+      screenId?.let { "screen_id" to it },
+      eventId?.let { "event_id" to it },
+      elementId?.let { "element_id" to it },
+    )
+    return if (identifiers.isEmpty()) properties else properties + identifiers
+  }
+
+  /**
    * All identifiers have defaults, so AlertModalAnalyticsEvent(params = Bundle()) yields an event
    * named modal__shown. Because Bundle does not override equals, two such events compare equal
    * only if they share the same Bundle instance.
@@ -67,18 +87,22 @@
   }
 
   /**
-   * The map is returned as given and no screen identifier is added, unlike the Firebase events, so
-   * the caller must supply the whole payload.
+   * Unlike in the Firebase events, no identifier has a value by default. Without any, the map is
+   * returned as given, so the caller must supply the whole payload.
    */
   data class CompletePaymentClickedSegmentEvent(
     val eventName: String,
     val properties: Map<String, Any>,
-  ) : SegmentAnalyticsEvent {
-    override val segmentEventName: String = eventName
-
-    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
-
-    override fun toSegmentProperties(): Map<String, Any> = properties
+    val screenId: String? = null,
+    val eventId: String? = null,
+    val elementId: String? = null,
+  ) : SegmentAnalyticsEvent {
+    override val segmentEventName: String = eventName
+
+    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
+
+    override fun toSegmentProperties(): Map<String, Any> =
+      withIdentifiers(properties, screenId, eventId, elementId)
   }
 
   /**
@@ -126,23 +150,31 @@
   data class FavorFulfilledSegmentEvent(
     val eventName: String,
     val properties: Map<String, Any>,
-  ) : SegmentAnalyticsEvent {
-    override val segmentEventName: String = eventName
-
-    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
-
-    override fun toSegmentProperties(): Map<String, Any> = properties
+    val screenId: String? = null,
+    val eventId: String? = null,
+    val elementId: String? = null,
+  ) : SegmentAnalyticsEvent {
+    override val segmentEventName: String = eventName
+
+    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
+
+    override fun toSegmentProperties(): Map<String, Any> =
+      withIdentifiers(properties, screenId, eventId, elementId)
   }
 
   data class FavorPaidSegmentEvent(
     val eventName: String,
     val properties: Map<String, Any>,
-  ) : SegmentAnalyticsEvent {
-    override val segmentEventName: String = eventName
-
-    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
-
-    override fun toSegmentProperties(): Map<String, Any> = properties
+    val screenId: String? = null,
+    val eventId: String? = null,
+    val elementId: String? = null,
+  ) : SegmentAnalyticsEvent {
+    override val segmentEventName: String = eventName
+
+    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
+
+    override fun toSegmentProperties(): Map<String, Any> =
+      withIdentifiers(properties, screenId, eventId, elementId)
   }
 
   /**
@@ -169,23 +201,31 @@
   data class MmoPromoClickedSegmentEvent(
     val eventName: String,
     val properties: Map<String, Any>,
-  ) : SegmentAnalyticsEvent {
-    override val segmentEventName: String = eventName
-
-    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
-
-    override fun toSegmentProperties(): Map<String, Any> = properties
+    val screenId: String? = null,
+    val eventId: String? = null,
+    val elementId: String? = null,
+  ) : SegmentAnalyticsEvent {
+    override val segmentEventName: String = eventName
+
+    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
+
+    override fun toSegmentProperties(): Map<String, Any> =
+      withIdentifiers(properties, screenId, eventId, elementId)
   }
 
   data class MmoToggleClickedSegmentEvent(
     val eventName: String,
     val properties: Map<String, Any>,
-  ) : SegmentAnalyticsEvent {
-    override val segmentEventName: String = eventName
-
-    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
-
-    override fun toSegmentProperties(): Map<String, Any> = properties
+    val screenId: String? = null,
+    val eventId: String? = null,
+    val elementId: String? = null,
+  ) : SegmentAnalyticsEvent {
+    override val segmentEventName: String = eventName
+
+    override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
+
+    override fun toSegmentProperties(): Map<String, Any> =
+      withIdentifiers(properties, screenId, eventId, elementId)
   }
 
   data class PushNotificationAnalyticsEvent(
